The tutorial-again test passes even if the flags are cleared when the dialog is cancelled, or whenever any puzzle starts. It should show that backing out keeps the flags, that "No" starts puzzle 48 with the flags kept, and that only "Yes" clears them.

The tutorial-again test sets `naviFlag[1]` and `naviFlag[7]` to 1, opens dialog 19 from the puzzle list and backs out with SOFT1 to state 18. It then reopens the dialog, moves to "Yes" and starts the puzzle. The only checks come at the very end, where both flags must be 0. Nothing is checked after the SOFT1 back-out, and the default "No" answer is never taken. So the test cannot tell a dialog that clears the flags only on "Yes" from one that clears them on cancel. It also cannot tell it from a puzzle start that zeroes them every time. Any of those faults would still end with both flags at 0 in state 22, and the test would pass.

I can sharpen this without loosening anything. First, right after `untilState(18)` following SOFT1, I assert that both flags are still 1. Second, I add a sibling test that reaches dialog 19 the same way and presses SELECT on the default "No". The file's header says each dialog ends in puzzle start (22) or back in the list, so "No" probably starts the puzzle. That test then asserts state 22 was reached, `puzzleSelect` is 48, and both flags are still 1.

I also add `assertEquals(48, GlobalData.puzzleSelect)` to the "Yes" path. The list opens with puzzle 48 highlighted, as the genre-line check in the first test and the play-again check in the picture test both show. This pins that the dialog starts the puzzle that was chosen. The new test sets the flags between `toTitle` and `toMap`, as the existing one does, so the list is built with the tutorials marked as seen.

Take a broken build where any puzzle start zeroes `naviFlag[1]` and `naviFlag[7]`. Today the "Yes" path ends with 0 and 0 and passes. With the new test, the "No" path also ends with 0 and 0 where 1 and 1 are expected, so it fails. Now take a build where SOFT1 clears the flags. Today that passes, because the later "Yes" would clear them anyway. Under the new lines, the check right after the back-out sees 0 instead of 1 and fails.

@@ -59,6 +59,9 @@
 		d.untilState(19);
 		d.press(GameDriver.SOFT1);
 		d.untilState(18);
+		// Backing out of the dialog leaves the flags alone.
+		assertEquals(1, GlobalData.naviFlag[1]);
+		assertEquals(1, GlobalData.naviFlag[7]);
 		d.press(GameDriver.SELECT);
 		d.untilState(19);
 		d.press(GameDriver.UP); // "Yes" (default is "No")
@@ -66,6 +69,24 @@
 		d.untilState(22);
 		assertEquals(0, GlobalData.naviFlag[1]);
 		assertEquals(0, GlobalData.naviFlag[7]);
+		assertEquals(48, GlobalData.puzzleSelect);
+	}
+
+	@Test
+	void tutorialAgainDialogNoKeepsTheTutorialFlags() throws Exception {
+		GameDriver d = GameDriver.fresh();
+		d.toTitle();
+		GlobalData.naviFlag[1] = GlobalData.naviFlag[7] = 1; // tutorials seen before
+		d.toMap();
+		d.press(GameDriver.SELECT);
+		d.untilState(18);
+		d.press(GameDriver.SELECT);
+		d.untilState(19);
+		d.press(GameDriver.SELECT); // default "No": start without the tutorial
+		d.untilState(22);
+		assertEquals(48, GlobalData.puzzleSelect);
+		assertEquals(1, GlobalData.naviFlag[1]);
+		assertEquals(1, GlobalData.naviFlag[7]);
 	}
 
 	@Test
